Dragging a subtask to a new place in a note's task list changes the order in the note, but the component's listener is never told. Anything that depends on that signal can miss the new order, although adding or removing a subtask does raise it. The remembered focus row also goes wrong: after a drag, after removing a row above the focused one, after some inserts, and after the first add to a note without subtasks, it can point at another subtask or at no row. A reorder should be reported once per finished drag, and focus should stay with the right subtask.

The view promises one thing in its header comment: every add, remove and move edits the working list, assigns it to `note.subtasks`, posts it and then tells the outer listener. Adds and removes keep that promise. `onMove` does not. It reorders the list, assigns it, posts it and sets `isReOrderPage`, and then returns true without calling the listener. `clearView` only clears the flag and schedules a refresh. So a reorder reaches the note object in memory, but nobody outside hears about it.

How much that matters depends on what the listener does with `onComponentChanged`. It is probably the trigger for saving or for marking the note as modified, since it follows every other structural change here. If so, a user who only reorders subtasks and leaves the note could lose the new order. I still want to check the listener's side, but the missing call is a defect in this view either way, because the view contradicts its own description.

The second problem is `focusPosition`. It is an index, and an index is only correct as long as the list under it does not shift. `onMove` never adjusts it. Take subtasks a, b, c with `focusPosition` 0, which means a. Dragging a from 0 to 2 gives b, c, a, but `focusPosition` is still 0, which now means b. `clearView` then calls `notifyDataSetChanged` after 50 ms, every row rebinds, and the cursor probably jumps from a to b.

The same kind of drift exists in `onRemove`. It corrects the index only when the removed row is the focused one. With four subtasks, `focusPosition` 3 and the row at index 1 removed, the list shrinks to three rows with a last index of 2. `focusPosition` stays at 3, so it points past the end. The correct value is 2, because the focused subtask has moved up by one.

`onAdd` has a smaller version of it. It clamps the insert index with `min(tasks.size, position)`, but it sets `focusPosition` to the unclamped `position`. With 3 items and a position of 5, the new subtask lands at index 3 while focus is requested for row 5, which does not exist. The add button has its own variant: it computes the index from `note?.subtasks`, and when that is null the fallback yields `Int.MAX_VALUE - 1`. The first subtask in such a note therefore gets no valid focus index, although it sits at index 0.

These four cases share one cause. Each place assigns the note's list, posts the LiveData and works out the focus index by hand, in its own order and with its own omissions. I could patch each spot separately, but the next place that edits the list would be free to forget a step again. I prefer one small function, `publishTasks`, which takes the edited list and the focus index together. A caller then cannot publish a list without deciding where focus belongs.

I keep the listener call out of `publishTasks` on purpose. Inserting should report at once, removing the last subtask must call the listener's `onRemove` instead of `onComponentChanged`, and a move should not report for every row passed. `ItemTouchHelper` calls `onMove` repeatedly during one drag, so reporting there could trigger the listener's work several times for one gesture. `clearView` already distinguishes a real reorder through `isReOrderPage`, so that is where the report belongs.

In `clearView` I place the call before the delayed refresh, not inside it. The note already holds the new order at that point, because every move has assigned it. Waiting for the 50 ms refresh would tie the report to a visual detail, and it would be lost if the delayed block never ran. One consequence is that dragging a row away and back to its old place still reports once. I accept that: the order is correct, and at worst the listener does some redundant work.

Both add paths become one `insertTask`, which inserts at a given index, publishes with that index as focus and reports. The add button passes the current size of the working list. For a note with three subtasks this gives index 3, the same value as today when the note and the working list share one instance. For a note whose subtasks are null it gives 0 instead of `Int.MAX_VALUE - 1`. `onAdd` still uses the given item only when `position` equals the size, and a fresh blank subtask otherwise.

For a move from `from` to `to`, the focus index has three cases. If the focused row is the dragged one, it goes to `to`. If the row is dragged downwards past it, the index drops by one, and if it is dragged upwards past it, the index rises by one. With a, b, c and focus on c at index 2, moving a from 0 to 2 gives b, c, a and focus 1, which is still c. Moving c back from 2 to 0 makes it the dragged row, so focus follows it to 0.

For a removal, any focus index at or below the removed row in the list drops by one and is floored at 0. This covers the case handled today, where removing the focused index 2 gives 1 and removing the focused index 0 gives 0. It also covers a focused row further down, which the present code ignores. The keyboard still moves only when the removed row itself had focus and rows remain, since otherwise the user is typing in a row that is still there.

When there is no adapter yet, I read the focus index as `RecyclerView.NO_POSITION`, which is -1. Row indices are never negative, so neither the move rules nor the removal rule changes that value. The two branches in `onMove` that compare `fromPosition` and `toPosition` contain identical statements, so a single remove and reinsert replaces them without changing the resulting order. A missing working list still makes `onMove` return false, because `moveTask` passes that result back.

On the outside, `NoteView` creates this view with a context and null attributes, and the PDF exporter and the search helper recognise it by type. None of that depends on how the list is edited internally. What the outer listener does notice is one additional `onComponentChanged` after a reorder. If it reacts by rebuilding the component, that would now also happen at the end of a drag, so I should check this once by hand.

A test should pin down the listener count and the focus index together. Dragging a across b and c should give the order b, c, a, a focus index of 2 if a had focus, no report during the moves and exactly one report when the drag ends. Removing index 1 with focus 3 out of four rows should leave focus at 2. Adding at position 5 in a list of three should focus 3, and the add button on a note with null subtasks should focus 0. Removing the only subtask should still call the listener's `onRemove` and not `onComponentChanged`.

@@ -1,10 +1,11 @@
 /*
  * Shows a note's subtasks as an editable, drag-reorderable list inside the BaseEditTextView frame.
  * A LiveData list bound to the layout is the working copy. Every add, remove and move edits that
- * list, assigns it to note.subtasks and posts it, then tells the outer listener the component
- * changed. The adapter's callbacks drive adds and removes, an ItemTouchHelper drives moves, and
- * the adapter's focusPosition picks which row takes focus after a change. Setup is deferred until
- * viewInitialized, which posts it.
+ * list and hands it to publishTasks, which assigns it to note.subtasks, posts it and sets the
+ * adapter's focusPosition, the row that takes focus after a change. The outer listener hears of an
+ * add or remove at once and of a reorder when the drag ends. The adapter's callbacks drive adds
+ * and removes, an ItemTouchHelper drives moves. Setup is deferred until viewInitialized, which
+ * posts it.
  */
 package com.ralrazo.cute.ui.manage.note.widget.noteview.view
 
@@ -65,14 +66,7 @@
     private fun setupAction() {
         viewBinding().llAddSubtask.gone(isExport)
         viewBinding().llAddSubtask.setOnClickListener {
-            val tasks = tasks.value ?: arrayListOf()
-            tasks.add(SubTaskItem.addSubTask())
-            // The focus index is read from the note's subtasks before they are replaced by the
-            // updated list on the next line.
-            viewAdapter?.focusPosition = note?.subtasks?.size.nullToValue(Int.MAX_VALUE) - 1
-            note?.subtasks = tasks
-            this.tasks.postValue(tasks)
-            listener?.onComponentChanged()
+            insertTask(tasks.value?.size ?: 0, SubTaskItem.addSubTask())
         }
     }
 
@@ -88,19 +82,12 @@
                 }
 
                 override fun onAdd(data: SubTaskItem, position: Int) {
-                    val tasks = tasks.value ?: arrayListOf()
                     // Appending at the end uses the given item; any other position inserts a new
                     // blank subtask, clamped to the end, so with 3 items a position of 5 inserts
-                    // at index 3.
-                    if (position == tasks.size) {
-                        tasks.add(data)
-                    } else {
-                        tasks.add(min(tasks.size, position), SubTaskItem.addSubTask())
-                    }
-                    viewAdapter?.focusPosition = position
-                    note?.subtasks = tasks
-                    this@NoteTaskView.tasks.postValue(tasks)
-                    this@NoteTaskView.listener?.onComponentChanged()
+                    // at index 3 and focuses that row.
+                    val size = tasks.value?.size ?: 0
+                    val task = if (position == size) data else SubTaskItem.addSubTask()
+                    insertTask(min(size, position), task)
                 }
 
                 override fun onRemove(data: SubTaskItem) {
@@ -110,16 +97,14 @@
                     if (tasks.any { it.id == data.id }) {
                         val index = tasks.indexOfFirst { it.id == data.id }
                         tasks.removeAt(index)
-                        note.subtasks = tasks
                         updated = true
                         // Focus moves to the previous row, or stays at 0 for the first row:
-                        // removing index 2 gives 1, and removing index 0 gives 0.
+                        // removing index 2 gives 1, and removing index 0 gives 0. A focused row
+                        // further down keeps its subtask, so its index drops by one.
                         val focusIndex = max(index.minus(1), 0)
-                        val isFocusing = viewAdapter?.focusPosition == index
-                        if (isFocusing) {
-                            viewAdapter?.focusPosition = focusIndex
-                        }
-                        this@NoteTaskView.tasks.postValue(tasks)
+                        val focus = viewAdapter?.focusPosition ?: RecyclerView.NO_POSITION
+                        val isFocusing = focus == index
+                        publishTasks(tasks, if (focus >= index) max(focus - 1, 0) else focus)
 
                         // Focus and the keyboard move only when the removed row had focus and rows
                         // remain; if no view holder exists at focusIndex, the safe-call chain does
@@ -171,21 +156,9 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                val tasks = this@NoteTaskView.tasks.value ?: return false
-                val fromPosition = viewHolder.bindingAdapterPosition
-                val toPosition = target.bindingAdapterPosition
-
-                // Removing and reinserting moves one item: [a, b, c] moved from 0 to 2 becomes [b,
-                // c, a].
-                if(fromPosition > toPosition) {
-                    val temp = tasks.removeAt(fromPosition)
-                    tasks.add(toPosition, temp)
-                } else {
-                    val temp = tasks.removeAt(fromPosition)
-                    tasks.add(toPosition, temp)
-                }
-                note?.subtasks = tasks
-                this@NoteTaskView.tasks.postValue(tasks)
+                if (!moveTask(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)) {
+                    return false
+                }
                 isReOrderPage = true
                 return true
             }
@@ -201,6 +174,9 @@
                 super.clearView(recyclerView, viewHolder)
                 if (isReOrderPage) {
                     isReOrderPage = false
+                    // Each move has already updated the note, so the outer listener is told of the
+                    // new order once per drag.
+                    this@NoteTaskView.listener?.onComponentChanged()
                     // After the drag settles, the whole adapter is refreshed 50 ms later, so every
                     // row rebinds at its new position.
                     runDelayed(50) {
@@ -211,6 +187,45 @@
         }
         val touchHelper = ItemTouchHelper(callback)
         touchHelper.attachToRecyclerView(viewBinding().rvTask)
+    }
+
+    /**
+     * Inserts the subtask at the index, gives that row the focus and reports the change.
+     */
+    private fun insertTask(index: Int, task: SubTaskItem) {
+        val items = tasks.value ?: arrayListOf()
+        items.add(index, task)
+        publishTasks(items, index)
+        listener?.onComponentChanged()
+    }
+
+    /**
+     * Moves one subtask, so [a, b, c] moved from 0 to 2 becomes [b, c, a], and keeps the focus on
+     * the subtask that had it. The caller reports the change once the drag ends. Returns false if
+     * there is no list to change.
+     */
+    private fun moveTask(from: Int, to: Int): Boolean {
+        val items = tasks.value ?: return false
+        items.add(to, items.removeAt(from))
+        val focus = viewAdapter?.focusPosition ?: RecyclerView.NO_POSITION
+        val newFocus = when {
+            focus == from -> to
+            focus in (from + 1)..to -> focus - 1
+            focus in to until from -> focus + 1
+            else -> focus
+        }
+        publishTasks(items, newFocus)
+        return true
+    }
+
+    /**
+     * Hands an edited list to the note and the layout, together with the row that holds the focus
+     * in it.
+     */
+    private fun publishTasks(items: ArrayList<SubTaskItem>, focus: Int) {
+        viewAdapter?.focusPosition = focus
+        note?.subtasks = items
+        tasks.postValue(items)
     }
 
     /**
